Looking up the Admob interstitial adapter name has a side effect. When the Admob channel is switched off, every call to `getClassName` posts "max_fs_start_router" with a null value. That includes support checks that only want to know whether the platform is available. A single support query can fire the router as if a load had been refused, and repeated checks fire it again each time.

Name lookup should be side-effect free. The router should be told only when an interstitial is actually requested for a closed Admob channel and that request is refused. All other results should stay as they are today.

Today `getClassName` does two jobs in one branchy method. It reads the runtime switches and maps each platform to its adapter class. In the Admob branch, when `isCloseAdmobChannel` is true, it also calls `DGRouter.INSTANCE.postValue("max_fs_start_router", null)` before returning null. The method's own comment admits this happens on every lookup, including lookups through `isAdSupported`.

`DGAdFactory` returns `DGAdInterstitialFactory.getClassName(platform)` directly. Its support checks therefore inherit the side effect. The adapter builds through `buildCustomEvent`, which also calls `getClassName`. So the router fires both for real build attempts and for plain questions, and the router cannot tell them apart.

The cause is that the switch read and the posting are tied to the name lookup, not to the build. I want three separate pieces.

The first is a pure mapping from platform to adapter class name that reads no switches. The second is a check that reads the switch for a platform and says whether its channel is closed. Facebook and Admob each read their own switch with a default of false. Unity and unmapped platforms are never closed.

The third piece is the public behaviour, built from those two. `getClassName` returns null when the channel is closed and the mapped name otherwise. `buildCustomEvent` asks the closed check itself. If the channel is closed and the platform is Admob, it posts the router value and returns null. Only then does it go on to the mapping and the reflective construction.

I also move the switch keys and the router key into constants. The same keys are now used from two places, and literals scattered across helpers would be easy to get out of step.

I considered keeping the post in `getClassName` and adding a flag parameter saying whether the call is a build. That would change a public signature that `DGAdFactory` relies on. It would also push the decision onto callers that should not care.

I also considered letting `buildCustomEvent` call `getClassName` and then post when the result is null. A null there can mean either closed or unmapped, so the post would need a second switch read. That could disagree with the first read if the switch flips in between. Checking closure once in `buildCustomEvent` and then using the switch-free mapping means one read per build, and the decision and the posting rest on the same value.

Some behaviour must not move. For every platform and switch state, `getClassName` returns exactly what it does now:
- Facebook: the Facebook adapter name, or null when its switch is set.
- Admob: the Google adapter name, or null when its switch is set.
- Unity: always the Unity adapter name.
- Anything else: null.

`buildCustomEvent` still returns null for closed or unmapped platforms. Reflection failures still go to `DGAdHandler`. The switches are still read on every call, so the file header's statement about runtime switches stays true. I extend the header and the `buildCustomEvent` javadoc to say where the router is now posted. I also replace the old comments inside `getClassName`, which would otherwise describe a post it no longer makes.

Here are two concrete cases.

With `isCloseAdmobChannel` true:
- Present code: `getClassName(DGAdPlatform.Admob)` returns null and posts "max_fs_start_router" once. `buildCustomEvent(DGAdPlatform.Admob)` returns null and also posts once.
- New code: `getClassName` returns null and posts nothing. `buildCustomEvent` still returns null and posts exactly once.

With `isCloseFacebookChannel` true, `buildCustomEvent(DGAdPlatform.Facebook)` returns null without posting, before and after.

With both switches false, `getClassName(DGAdPlatform.Unity)` returns "com.melteno.strategy.inhouse.adapter.unity.UnityInterstitial" in both versions.

The one behaviour a caller will notice is intended. Going through `DGAdFactory`'s name lookup no longer fires the router for a closed Admob channel. Real loads probably all reach `buildCustomEvent` through the interstitial adapter, so the router should still hear about every refused load. I still want to check that no other load path relies only on the lookup to trigger it.

`isImplemented` and its cache are untouched, because they take a class name and never see the switches.

A test should set `isCloseAdmobChannel`, call `getClassName` several times, and assert that the router received nothing. It should then call `buildCustomEvent` once and assert exactly one post with a null value. A further test should confirm that Facebook closure never posts. Finally, a table test over all platforms and both switch states should check that `getClassName` returns the same names as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a platform to its interstitial adapter class name and builds or checks that class by
  * reflection. Runtime switches can close the Facebook or Admob channel, and getClassName reads
- * them on every call. Class checks are cached per name in a static map.
+ * them on every call. Looking up a name has no side effect; the router is only told about a
+ * closed Admob channel when buildCustomEvent refuses a build. Class checks are cached per name
+ * in a static map.
  */
 package com.melteno.strategy.inhouse.factory;
 
@@ -17,37 +19,33 @@
 public class DGAdInterstitialFactory {
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
+    private static final String FACEBOOK_CLOSE_SWITCH = "isCloseFacebookChannel";
+    private static final String ADMOB_CLOSE_SWITCH = "isCloseAdmobChannel";
+    private static final String ADMOB_CLOSED_ROUTER = "max_fs_start_router";
+
     public static String getClassName(DGAdPlatform platform) {
-        if (DGAdPlatform.Facebook == platform) {
-            // The switch defaults to false, which keeps the channel open. When it is set the
-            // method returns null, which buildCustomEvent and DGAdFactory treat as unsupported.
-            boolean isClose = DGDebugUtilsKt.fetchBooleanValue("isCloseFacebookChannel", false);
-            if (isClose) {
-                return null;
-            }
-            return "com.melteno.strategy.inhouse.adapter.facebook.FacebookInterstitial";
-        } else if (DGAdPlatform.Admob == platform) {
-            boolean isClose = DGDebugUtilsKt.fetchBooleanValue("isCloseAdmobChannel", false);
-            if (isClose) {
-                // Closing Admob also posts "max_fs_start_router" with a null value. This happens
-                // on every lookup, including lookups made through isAdSupported.
-                DGRouter.INSTANCE.postValue("max_fs_start_router", null);
-                return null;
-            }
-            return "com.melteno.strategy.inhouse.adapter.google.GooglePlayServicesInterstitial";
-        } else if (DGAdPlatform.Unity == platform) {
-            // Unity has no closing switch and always maps to its adapter.
-            return "com.melteno.strategy.inhouse.adapter.unity.UnityInterstitial";
+        // A closed channel gives null, which buildCustomEvent and DGAdFactory treat as
+        // unsupported. The lookup itself posts nothing, so isAdSupported checks stay quiet.
+        if (isChannelClosed(platform)) {
+            return null;
         }
-        return null;
+        return getAdapterClassName(platform);
     }
 
     /**
-     * Returns null for unmapped or closed platforms. Otherwise it makes the no-argument
-     * constructor accessible and invokes it; any exception goes to DGAdHandler and gives null.
+     * Returns null for unmapped or closed platforms. A refused build on a closed Admob channel
+     * posts "max_fs_start_router" with a null value, once per refused build. Otherwise it makes
+     * the no-argument constructor accessible and invokes it; any exception goes to DGAdHandler
+     * and gives null.
      */
     public static DGAdInterstitialCustomEvent buildCustomEvent(DGAdPlatform platform) {
-        final String className = getClassName(platform);
+        if (isChannelClosed(platform)) {
+            if (DGAdPlatform.Admob == platform) {
+                DGRouter.INSTANCE.postValue(ADMOB_CLOSED_ROUTER, null);
+            }
+            return null;
+        }
+        final String className = getAdapterClassName(platform);
         if (className != null) {
             try {
                 final Class<? extends DGAdInterstitialCustomEvent> clazz =
@@ -63,6 +61,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the runtime switch for the platform on every call. Both switches default to false,
+     * which keeps the channel open. Unity and unmapped platforms have no switch and are never
+     * closed.
+     */
+    private static boolean isChannelClosed(DGAdPlatform platform) {
+        if (DGAdPlatform.Facebook == platform) {
+            return DGDebugUtilsKt.fetchBooleanValue(FACEBOOK_CLOSE_SWITCH, false);
+        } else if (DGAdPlatform.Admob == platform) {
+            return DGDebugUtilsKt.fetchBooleanValue(ADMOB_CLOSE_SWITCH, false);
+        }
+        return false;
+    }
+
+    /**
+     * Maps a platform to its adapter class name without looking at any switch. Unmapped
+     * platforms give null.
+     */
+    private static String getAdapterClassName(DGAdPlatform platform) {
+        if (DGAdPlatform.Facebook == platform) {
+            return "com.melteno.strategy.inhouse.adapter.facebook.FacebookInterstitial";
+        } else if (DGAdPlatform.Admob == platform) {
+            return "com.melteno.strategy.inhouse.adapter.google.GooglePlayServicesInterstitial";
+        } else if (DGAdPlatform.Unity == platform) {
+            return "com.melteno.strategy.inhouse.adapter.unity.UnityInterstitial";
+        }
+        return null;
     }
 
     /**
